Region drawing is barely tested. The only drawRegion case uses a single-row source with the plain mirror transform, so it cannot catch a wrong vertical flip, a half turn mixed up with a mirror, or a quarter turn that forgets to swap width and height. There is also no check that region drawing stays inside the clip. MIDP games lean heavily on drawRegion for sprite frames, and a wrong transform shows up as backwards or upside-down sprites. I want tests that pin, pixel by pixel, what every one of the eight transforms produces, and that clipping applies to transformed regions too.

The test class builds an 80x80 ARGB bitmap, wraps a Canvas around it and hands that to a Graphics in setUp. Four tests exist: clip replacement under a later scale, an opaque fill from a 24-bit colour, text position, and one drawRegion case. That last one builds a 6x1 source of GREEN GREEN RED RED BLUE BLUE, draws columns 2 to 5 with transform 2 at (10,10) with anchor 0, and checks that x 10 to 13 read BLUE BLUE RED RED with x 9 and x 14 empty.

A single row is the weakness. With one row, a vertical flip does nothing, so transform 2 (mirror) and transform 3 (half turn) both give BLUE BLUE RED RED. The test would still pass if the implementation mixed them up. It also tells us nothing about transforms 1, 4, 5, 6 and 7, or about transform 0, which should copy the region unchanged. The quarter turns matter most. They are where an implementation most easily gets the rotation direction wrong, or places the rotated image off by the region's width or height.

So I want a source that is asymmetric in both directions. I will use a 4x2 bitmap: WHITE RED GREEN BLUE on the first row and WHITE YELLOW CYAN MAGENTA on the second. Every test takes the region from column 1, width 3, height 2. The WHITE column is padding, so a wrong source offset shows up as white ink where a colour was expected. All six colours are distinct and opaque, so one pixel read identifies exactly which source pixel landed there. A small helper, regionSource, builds this bitmap the same way the existing test builds its source, with Bitmap.createBitmap from an int array.

To read results compactly I will add an assertRow helper. It takes a start x, a row y and the expected colours, reads that many pixels with bmp.getPixels as the existing test does, and compares with assertArrayEquals, whose message names the row. That needs a new static import from org.junit.Assert. The existing drawRegion test stays exactly as it is, so no check is loosened.

The expected outputs follow the MIDP transform definitions applied to the 3x2 region [[R,G,B],[Y,C,M]]:
- Transform 0 gives the region unchanged.
- Transform 3 (half turn) gives M C Y over B G R.
- Transform 1 mirrors and then turns half way, which amounts to flipping upside down: Y C M over R G B.
- Transform 5 turns clockwise into a 2x3 image: Y R, C G, M B.
- Transform 6 turns anticlockwise: B M, G C, R Y.
- Transform 7 mirrors and then turns clockwise: M B, C G, Y R.
- Transform 4 mirrors and then turns anticlockwise, which is a transpose: R Y, G C, B M.

Concretely, under the single-row test the half turn and the mirror are indistinguishable. Under the new source, transform 3 drawn at (10,10) must put MAGENTA at (10,10) and BLUE at (10,11), while the mirror would put BLUE at (10,10). For transform 5 at (10,10), pixel (10,10) must be YELLOW and (11,12) must be BLUE, and row 13 must be empty. A rotation that kept the 3x2 footprint would paint (12,10) and leave row 12 empty instead.

Anchor 0 is passed throughout, as in the existing test. By the MIDP rules that means top-left, so each transformed image should start exactly at the destination point. For transforms 0 and 5 I also check the pixel just left of the image and a whole row just below it, to show the image neither spills over nor moves. Rotations of an integer-aligned bitmap by multiples of 90 degrees should produce exact pixels even though the Paint has anti-aliasing on. The existing mirror test already relies on this for transform 2, so equality checks are appropriate.

Since setUp gives each test a fresh bitmap, I group the transforms into three tests: the identity, the two half turns, and the four quarter turns. Within one test I draw each transform at a different destination, (10,10), (40,10), (10,40) or (40,40), so the images cannot overlap. The quarter-turn images are 2 wide and 3 tall, so they stay well apart at those spacings.

Clipping is the other gap. The setClip test only checks fillRect. A drawRegion that builds its own matrix for the transform could plausibly bypass or reset the clip, which would be wrong. I add a test that sets the clip to the single column x 11, rows 10 and 11, and draws the mirrored region at (10,10). The mirrored image is B G R over M C Y across x 10 to 12, so only GREEN and CYAN may appear, at (11,10) and (11,11), with x 10 and x 12 empty on both rows. I place it next to the existing clip test, since it is about clipping.

The header comment currently lists only mirrored region drawing. I will update it to say that region drawing is checked under all eight transforms and inside the clip, so it stays true. Nothing else in the class changes. The four existing tests keep their assertions, and the Graphics calls used by the new tests (setClip, drawRegion with the same argument order) are ones the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the MIDP Graphics wrapper over an 80x80 ARGB bitmap and checks the pixels it leaves: clip
  * replacement under a later canvas scale, opaque drawing from a 24-bit colour, text placed by its
- * top-left, and mirrored region drawing. setUp gives each test a fresh bitmap, canvas and
- * Graphics.
+ * top-left, and region drawing under each of the eight transforms and inside the clip. setUp gives
+ * each test a fresh bitmap, canvas and Graphics.
  */
 package javax.microedition.lcdui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,19 @@
 		g = new Graphics(canvas, new Paint(Paint.ANTI_ALIAS_FLAG));
 	}
 
+	// A 4x2 source whose region (1,0,3,2) reads RED GREEN BLUE over YELLOW CYAN MAGENTA; the WHITE
+	// column shows up if the source offset is ignored.
+	private static Bitmap regionSource() {
+		return Bitmap.createBitmap(new int[] { Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE,
+				Color.YELLOW, Color.CYAN, Color.MAGENTA }, 4, 2, Bitmap.Config.ARGB_8888);
+	}
+
+	private void assertRow(int x, int y, int... expected) {
+		int[] row = new int[expected.length];
+		bmp.getPixels(row, 0, expected.length, x, y, expected.length, 1);
+		assertArrayEquals("row " + y + " from x " + x, expected, row);
+	}
+
 	@Test
 	public void setClipReplacesAndResetKeepsTheLaterScale() {
 		canvas.scale(2, 2); // as MainCanvas.run does after building the Graphics
@@ -54,6 +68,16 @@
 		g.fillRect(0, 0, 40, 40);
 		assertEquals(Color.RED, bmp.getPixel(10, 10));
 		assertEquals(Color.RED, bmp.getPixel(79, 79));
+	}
+
+	@Test
+	public void drawRegionStaysInsideTheClip() {
+		// The mirrored region covers x 10 to 12 as BLUE GREEN RED over MAGENTA CYAN YELLOW; the clip
+		// keeps only column 11.
+		g.setClip(11, 10, 1, 2);
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 2, 10, 10, 0);
+		assertRow(10, 10, 0, Color.GREEN, 0);
+		assertRow(10, 11, 0, Color.CYAN, 0);
 	}
 
 	@Test
@@ -95,4 +119,47 @@
 		assertEquals(Color.RED, row[4]);
 		assertEquals(0, row[5]);
 	}
+
+	@Test
+	public void drawRegionWithoutTransformCopiesTheRegion() {
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 0, 10, 10, 0);
+		assertRow(9, 10, 0, Color.RED, Color.GREEN, Color.BLUE, 0);
+		assertRow(9, 11, 0, Color.YELLOW, Color.CYAN, Color.MAGENTA, 0);
+		assertRow(9, 12, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void drawRegionHalfTurnsFlipTheRows() {
+		// Transform 3 turns the region by 180 degrees; transform 1 mirrors it and then turns it,
+		// which turns it upside down.
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 3, 10, 10, 0);
+		assertRow(10, 10, Color.MAGENTA, Color.CYAN, Color.YELLOW);
+		assertRow(10, 11, Color.BLUE, Color.GREEN, Color.RED);
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 1, 40, 40, 0);
+		assertRow(40, 40, Color.YELLOW, Color.CYAN, Color.MAGENTA);
+		assertRow(40, 41, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	public void drawRegionQuarterTurnsSwapWidthAndHeight() {
+		// The 3x2 region becomes 2x3. Transform 5 turns it clockwise and 6 anticlockwise; 7 and 4
+		// mirror it first and then turn it the same ways.
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 5, 10, 10, 0);
+		assertRow(9, 10, 0, Color.YELLOW, Color.RED, 0);
+		assertRow(9, 11, 0, Color.CYAN, Color.GREEN, 0);
+		assertRow(9, 12, 0, Color.MAGENTA, Color.BLUE, 0);
+		assertRow(9, 13, 0, 0, 0, 0);
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 6, 40, 10, 0);
+		assertRow(40, 10, Color.BLUE, Color.MAGENTA);
+		assertRow(40, 11, Color.GREEN, Color.CYAN);
+		assertRow(40, 12, Color.RED, Color.YELLOW);
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 7, 10, 40, 0);
+		assertRow(10, 40, Color.MAGENTA, Color.BLUE);
+		assertRow(10, 41, Color.CYAN, Color.GREEN);
+		assertRow(10, 42, Color.YELLOW, Color.RED);
+		g.drawRegion(regionSource(), 1, 0, 3, 2, 4, 40, 40, 0);
+		assertRow(40, 40, Color.RED, Color.YELLOW);
+		assertRow(40, 41, Color.GREEN, Color.CYAN);
+		assertRow(40, 42, Color.BLUE, Color.MAGENTA);
+	}
 }
